The webcam screen test makes only one choice in the dropdown, from the first camera to the second. Nothing checks that a viewer can then go back, so a list that shrinks to the chosen camera, or a screen that reacts to only one choice, would pass. Please have the test also return to the first camera and confirm that both its name and its picture come back.

The test begins with "Двор" in the dropdown, opens the list, selects row 1, completes the choice, and then expects the text "Въезд" and the second camera's URL from played(). It ends there. The single switch proves that a choice can reach the WebView, but it says nothing about the state the dropdown is left in. A viewer who looks at the second camera and wants the first one again is on a path that no assertion covers.

That path deserves its own check because the control is an AutoCompleteTextView. Such a view can filter its list by the text it holds, so a screen that sets the chosen name carelessly could leave only the matching camera on offer. Suppose the list shrank to "Въезд" after the first choice. The present assertions would still pass, since the text and the URL are both right at that moment. With a second choice of row 0, the text would come out as "Въезд" where "Двор" is expected, and the test would fail. With a full list, row 0 gives "Двор" and the first camera's URL, which is the result I want to pin down.

The second choice needs the same steps as the first: show the list, drain the looper, select a row, drain again, complete. Copying five statements to change one number would hide what differs between the two rounds, so I put them in a local function that takes the row. A local function suits this test because played() is already a helper used in the same way, and it can use menu directly without passing it around. The existing comment about driving the dropdown as a user does then describes the function, and the row comment moves to the call that picks row 1.

I keep the order of the checks as it is: the text first, then the URL through played(). The order of the two rounds matters as well. Because the second camera's URL is asserted just before the return, finding the first camera's URL afterwards cannot be a leftover from the start of the test; a new load must have happened. I considered comparing the adapter's row count before and after the choice instead, but that would only look at the list and would miss a screen whose listener stops loading after one use. Going back covers both faults through what the viewer sees.

No existing assertion is dropped or loosened, and the test keeps its name, which still fits. The file's opening comment lists what is checked, so it should mention the return as well. I expect the screen already handles this properly, since choosing a row probably loads that row's camera every time, but this still has to be confirmed by running the test.

@@ -3,8 +3,8 @@
  * takes the started intent out of the recorded queue and, once the card's scenario has closed,
  * builds WebCamActivity from it by hand. played() drains the main looper for 100 ms before reading
  * the shadow WebView's last loaded URL, so loads that the activity posts are seen. The test checks
- * that the first camera plays at the start and that another choice in the dropdown switches the
- * URL.
+ * that the first camera plays at the start, that another choice in the dropdown switches the URL,
+ * and that choosing the first camera again switches it back.
  */
 package ru.bravilor.presentation.building
 
@@ -79,14 +79,24 @@
         assertEquals("Двор", menu.text.toString())
         // The dropdown is driven as a user drives it: shown, a row selected, then completed. The
         // looper is drained between steps so the list and its listeners run.
-        menu.showDropDown()
-        shadowOf(Looper.getMainLooper()).idle()
+        fun choose(row: Int) {
+            menu.showDropDown()
+            shadowOf(Looper.getMainLooper()).idle()
+            menu.listSelection = row
+            shadowOf(Looper.getMainLooper()).idle()
+            menu.performCompletion()
+        }
+
         // Row 1 is the second camera.
-        menu.listSelection = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        menu.performCompletion()
+        choose(1)
         assertEquals("Въезд", menu.text.toString())
         // Choosing the second camera loads its URL into the same WebView.
         assertEquals("https://cam.example/2", played())
+
+        // The list must not shrink to the chosen camera: row 0 is still the first one, and
+        // choosing it loads its URL again.
+        choose(0)
+        assertEquals("Двор", menu.text.toString())
+        assertEquals("https://cam.example/1", played())
     }
 }
